On the gender intro page, only the title and description get an entry animation. The gender chips have no motion of their own: hideViews hides them and sets their vertical offset to zero, and showViews switches them back on in one step. They are the main choice on this page, yet they just appear.

The chips should rise into place one after another, shortly after the texts start revealing. No chip should accept a tap while it is still moving. Calling showViews at any point must still leave every chip visible, in place and clickable.

Today playEntryAnimation builds two animators from one ClipAnimatorProvider, one for titleTextView and one for descriptionTextView. It hangs an IntroAnimatorListener on the description animator and starts both. The genderChipGroup is never touched there. hideViews walks the chips with ViewGroupKt.iterator, makes each INVISIBLE and sets its translationY to 0. The comment says this is so the chips "start from their laid-out positions next time". But nothing ever moves them from those positions, so the reset prepares for motion that does not exist. showViews walks the chips again and makes each clickable and VISIBLE in one go.

So the page reveals its texts with a clip animation and then the chips, the one thing the user must act on, appear flat. They probably appear through whatever the IntroAnimatorListener triggers, or through a later showViews. Either way they pop in instead of arriving. I want a short staggered rise: each chip fades from transparent to opaque while sliding up from below its laid-out position, and each starts a little after the one before it.

I want the cascade to begin from playEntryAnimation itself, right after the two clip animators start, so it is tied to the same moment the texts begin. It should not wait for the end of the description animator. I could attach a second end listener to descriptionAnimator, but then the chips would only move after the texts are fully drawn, which leaves a dead pause. I would also be stacking a second end listener next to IntroAnimatorListener, whose end behaviour I do not control here. Instead I start the chips with a base delay of half the description animator's duration, read from descriptionAnimator.getDuration(). That way the texts lead and the chips overlap their second half. I guard the value with Math.max against zero in case a duration ever comes back negative.

For the chips I use each view's own ViewPropertyAnimator rather than building ValueAnimators through ClipAnimatorProvider. The clip provider exists to reveal text by clip bounds, and a chip rising with alpha and translation is a different effect. ViewPropertyAnimator is already how the file handles the next button: onCreate calls addViewAnimator on b.nextButton.animate(). I do the same for every chip in onCreate. A view's animate() returns the same instance each time, so whatever the base class does with registered animators, probably cancelling them when the page goes away, now covers the chips too. A new private helper runs the cascade. It walks the chips with the same iterator the file already uses, cancels anything running on each, parks it transparent and offset, makes it VISIBLE, and then animates alpha to 1 and translationY to 0 with a per-chip start delay. The delay grows by a fixed stagger per chip.

The offset must be in pixels but should feel the same on every screen. So I keep it as a dp constant and multiply by the display density from the chip's own resources, in a small static helper. I add three private constants next to DEFAULT_TYPE: the rise distance, the per-chip duration and the stagger. DEFAULT_TYPE itself stays as it is, since HolderRunnable reads it. A DecelerateInterpolator makes each chip land softly; that is the one new import.

A moving chip should not take a tap. A choice made while the chip is still sliding would register, and the checked-state listener would react before the page has settled. So the cascade marks each chip not clickable when it parks it. It gives clickability back in withEndAction, which runs only when the chip's animation finishes. hideViews, which parks the chips for the next entry, also sets clickable to false. That completes the symmetry the class comment promises: showViews already turns clickable on, while hideViews never turned it off.

hideViews changes in meaning for the chips. Instead of zeroing translationY, it cancels any running chip animation and leaves each chip INVISIBLE, transparent, offset downward by the rise distance and not clickable. That is exactly the starting state of the cascade. I rewrite the comment that currently talks about resetting to 0 so it describes the parked state. The texts and the next button in hideViews are untouched.

showViews has to stay a reliable way to land the page in its final state, whatever was happening before. For each chip it now cancels the chip's animator first. ViewPropertyAnimator.cancel does not run end actions, so I set alpha to 1 and translationY to 0 explicitly and keep the existing setClickable(true) and VISIBLE. I merge the old comment about clickability into a comment that also explains the snap. The early return on an empty getCheckedChipIds and the next-button restoration after it stay exactly as they are.

Some edge cases need checking. If showViews is called while the cascade is running, the chips jump to their resting state and become clickable at once. That is correct, even though the rest of the motion is lost. The IntroAnimatorListener probably drives the follow-up work when the description ends, and it still has to be checked whether that work calls showViews. The description duration sets the cascade start, and each chip's end is the base delay plus its index times the stagger plus the chip duration. With a short description animator, some chips may still be rising when the listener fires, and an early showViews would cut them off cleanly rather than leave them half-faded. If hideViews runs mid-cascade, the cancel stops the motion and the chips return to parked state, so the next playEntryAnimation starts clean. An empty chip group simply skips the loop in every method.

Here are concrete values for a screen density of 2.0, a description animator of 400 ms and three chips. Under the present code, hideViews leaves all three with translationY 0 and alpha untouched, and they show in place with no motion whenever they become visible. Under the new code, hideViews leaves each at alpha 0, translationY 48 px and not clickable. playEntryAnimation then starts the first chip at 200 ms, the second at 270 ms and the third at 340 ms. Each rises for 280 ms, so they land at 480, 550 and 620 ms and each becomes clickable as it lands. Calling showViews at 300 ms instead snaps all three to alpha 1, translationY 0 and clickable. The next button appears only if a chip is already checked, as before.

What callers rely on does not move. The constructor signature is unchanged, so IntroAdapter still builds the holder the same way. ClipAnimatorProvider is still constructed with the holder and invoked on the two text views. e_2 still receives this holder through the chip-group listener. The click handler on nextButton and the posted PositionRunnable are unchanged. The new helpers are private.

A test should pin down three things. First, after hideViews every chip is INVISIBLE, transparent, offset by the density-scaled rise distance and not clickable. Second, after showViews every chip is VISIBLE, opaque, at translationY 0 and clickable, even if showViews interrupts a running cascade. Third, after playEntryAnimation the chips are visible but not clickable until their animations end, and each later chip's start delay exceeds the previous one's by the stagger. With animations driven to completion, the final state after the entry animation should match the state after showViews.

@@ -1,8 +1,10 @@
 /*
  * Intro page view holder for a gender step. onCreate installs the insets listener, the chip-group
  * listener and the next-button click handler once. playEntryAnimation reveals the title and
- * description with animators from one shared ClipAnimatorProvider. hideViews and showViews mirror
- * each other, hiding or restoring the texts, each chip and the next button. As on the content
+ * description with animators from one shared ClipAnimatorProvider, then raises the gender chips
+ * one after another. hideViews and showViews mirror each other, hiding or restoring the texts,
+ * each chip and the next button; hideViews parks each chip below its place, transparent and not
+ * clickable, and showViews stops any running rise and snaps the chips into place. As on the content
  * page, the next button comes back only when a gender chip is checked, and position changes are
  * posted to the root view.
  */
@@ -16,6 +18,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +42,13 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Distance, in dp, that each chip rises while it fades in.
+    private static final float CHIP_RISE_DP = 24f;
+    // Length of a single chip's rise.
+    private static final long CHIP_DURATION_MS = 280L;
+    // Gap between the starts of two neighbouring chips.
+    private static final long CHIP_STAGGER_MS = 70L;
+
     public GenderIntroViewHolder(final ViewBinding binding, final IntroPresenter presenter, final Item item) {
         super(binding, presenter, item);
     }
@@ -54,6 +64,9 @@
         descriptionAnimator.addListener(new IntroAnimatorListener(6, this));
         titleAnimator.start();
         descriptionAnimator.start();
+        // The chips begin rising halfway through the description reveal, so the texts lead and
+        // the choices follow without a pause between them.
+        playChipCascade(Math.max(0L, descriptionAnimator.getDuration() / 2));
     }
 
     @Override
@@ -69,6 +82,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         final ViewPropertyAnimator nextAnimator = b.nextButton.animate();
         addViewAnimator(nextAnimator);
+        final Iterator chipIterator = ViewGroupKt.iterator(b.genderChipGroup);
+        while (chipIterator.hasNext()) {
+            addViewAnimator(((View) chipIterator.next()).animate());
+        }
         b.genderChipGroup.setOnCheckedStateChangeListener(new com.google.gson.internal.e_2(14, this));
         b.nextButton.setOnClickListener(new ClickListener(20, this));
     }
@@ -83,10 +100,13 @@
         final Iterator iterator = ViewGroupKt.iterator(chipGroup);
         while (iterator.hasNext()) {
             final View child = (View) iterator.next();
+            child.animate().cancel();
             child.setVisibility(View.INVISIBLE);
-            // Resetting each chip's translationY to 0 clears any offset left by earlier motion, so
-            // the chips start from their laid-out positions next time.
-            child.setTranslationY(0);
+            // Each chip is parked below its laid-out position, transparent and not clickable, so
+            // the entry cascade can raise it into place and no choice lands mid-motion.
+            child.setAlpha(0f);
+            child.setTranslationY(chipOffset(child));
+            child.setClickable(false);
         }
     }
 
@@ -103,8 +123,11 @@
         final Iterator iterator = ViewGroupKt.iterator(chipGroup);
         while (iterator.hasNext()) {
             final View child = (View) iterator.next();
-            // Each chip is made clickable as well as visible, so the group accepts a choice once
-            // it is shown.
+            // Any running rise is stopped and each chip is snapped to its resting state, made
+            // clickable as well as visible, so the group accepts a choice once it is shown.
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0);
             child.setClickable(true);
             child.setVisibility(View.VISIBLE);
         }
@@ -115,6 +138,37 @@
         b.nextButton.startPulsing();
     }
 
+    private void playChipCascade(final long startDelay) {
+        final ChipGroup chipGroup = ((GenderIntroBinding) binding).genderChipGroup;
+        final Iterator iterator = ViewGroupKt.iterator(chipGroup);
+        long delay = startDelay;
+        while (iterator.hasNext()) {
+            final View child = (View) iterator.next();
+            child.animate().cancel();
+            child.setClickable(false);
+            child.setAlpha(0f);
+            child.setTranslationY(chipOffset(child));
+            child.setVisibility(View.VISIBLE);
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0)
+                    .setStartDelay(delay)
+                    .setDuration(CHIP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.setClickable(true);
+                        }
+                    });
+            delay += CHIP_STAGGER_MS;
+        }
+    }
+
+    private static float chipOffset(final View chip) {
+        return CHIP_RISE_DP * chip.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public final void stopPulsing() {
         ((GenderIntroBinding) binding).nextButton.stopPulsing();
